Escape and Enter behave the same in the label text dialog: both hide it and keep whatever is in the text area. There is no way to back out of an edit. If a user starts changing a label and changes their mind, pressing Escape still writes the half-edited text into the label. The label should only change on Enter. Escape should throw away the changes and leave the label, and the text area, with the text they had when editing began. Ctrl+Enter and the automatic resizing should keep working as now.

Today `keyPressed` has two branches before the common tail. Ctrl+Enter inserts a newline at the caret. A single `else if` handles both `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_ENTER`: it consumes the event and hides the dialog. After that, for every key, the text area and dialog are resized, the owner is repainted, and `label.setText(this.inputDialog.textArea.getText())` copies the area's current content into the label. Escape therefore commits exactly what Enter commits, so nothing distinguishes cancelling from confirming.

The fix needs the text as it was before the user touched it, so that Escape can put it back. The listener has no such copy. It holds only the dialog, the owner and the label. I add an `originalText` field that stays null while no editing session is open and is filled at the start of one.

The question is where to take that snapshot. The constructor is tempting, but the listener is built inside the dialog's constructor, and I would first have to check whether the text area already holds the label's text at that moment. A safer moment is the first key press of a session. Swing delivers a key event to registered listeners before the component's own key bindings run. The existing comment relies on this when it says consuming the key keeps the text area from acting on it. So on the first `keyPressed` the area still holds its starting text, and I record it then if `originalText` is null. If Escape is the very first key, the snapshot simply equals the current text, and restoring it changes nothing, which is correct.

I split the combined branch in two. Enter keeps its current behaviour and its comment about consuming the key and letting the modal dialog's constructor return. Escape also consumes the event. It then replaces the document's content with the snapshot before hiding the dialog. Because the common tail still runs afterwards, the resize and the `label.setText(...)` call pick up the restored text. The label ends up with its old text without any extra call on the label, and the text area and dialog shrink back to fit it. I restore through `getDocument()` with `remove(0, getLength())` followed by `insertString(0, originalText, null)`, using the same `Document` API the Ctrl+Enter branch already uses. A `BadLocationException` is only printed, in the same way that branch handles it. This needs an import of `javax.swing.text.Document`.

Hiding moves into a small helper that also resets `originalText` to null. Otherwise a dialog that is shown again would keep a stale snapshot, and Escape in a second session would bring back the text from before the first one. With the reset, the next session records its own starting text on its first key. One gap remains: if the dialog is closed some other way than these two keys, such as a window decoration, the field is not reset. The dialog is probably created fresh for each label edit, so that should not matter, but it is worth checking.

Take a label reading "Hello", where the user types "!" and then presses Escape. Under the present lines, the '!' press stores "Hello" into the label, because the area has not inserted the character yet. The Escape press then stores "Hello!", so the label ends as "Hello!". Under the new lines, the '!' press records "Hello" as the original. Escape puts "Hello" back into the area and hides the dialog, and the tail writes "Hello" into the label. With Enter instead of Escape, both versions end with "Hello!".

A second case is a multi-line edit: "a" becomes "a\nb" through Ctrl+Enter and typing, and then the user presses Escape. The restore brings the area back to the single line "a". `getPreferredTextSize()` then reports one line, so the dialog shrinks to that size plus 15 pixels each way. Before, it would have stayed two lines tall. An empty original works too, because removing zero characters and inserting an empty string are both harmless.

The file header comment says Escape or Enter hides the dialog, and that would now be false, so I rewrite it to describe Enter as keeping the text and Escape as restoring it. The branch comments are updated in the same way. I leave the constructor signature alone, because the dialog builds the listener with `new LabelKeyListener(this, component, label)` and that must keep compiling unchanged.

A test should drive the text area with synthetic key events. It should check three things. First, typing followed by Escape leaves both the label and the area at the starting text. Second, typing followed by Enter leaves the typed text. Third, a second session opened after an Escape captures a fresh original rather than reusing the first one. A further case should check that Ctrl+Enter followed by Escape removes the inserted line.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses in the text area of a TextInputDialog opened for an ImageLabel. Ctrl+Enter
- * inserts a line break at the caret, and Escape or Enter hides the dialog. After every key press
- * the text area and the dialog are resized to fit the text, the owner is repainted, and the
+ * inserts a line break at the caret, Enter hides the dialog and keeps the typed text, and Escape
+ * hides the dialog after putting back the text the area held when editing started. After every key
+ * press the text area and the dialog are resized to fit the text, the owner is repainted, and the
  * current text is copied into the label.
  */
 package pl.rentazo.netraad.diagraad.ui.cursor;
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Key events for text label.
@@ -26,6 +28,12 @@
 
     /** The input dialog. */
     private TextInputDialog inputDialog;
+
+    /**
+     * The text of the text area when the current editing session started, or null while no session
+     * is open. Escape puts this text back.
+     */
+    private String originalText;
 
     /**
      * Instantiates a new label key listener.
@@ -50,6 +58,12 @@
      */
     @Override
     public final void keyPressed(final KeyEvent e) {
+        // Listeners run before the text area handles the key, so on the first key of a session the
+        // area still holds the text it was opened with.
+        if (this.originalText == null) {
+            this.originalText = this.inputDialog.textArea.getText();
+        }
+
         // Ctrl+Enter is tested first because VK_ENTER has the same code as '\n'; without this
         // branch the one below would close the dialog instead of adding a line. A failed insert at
         // the caret is only printed.
@@ -62,12 +76,19 @@
                 e1.printStackTrace();
             }
         }
-        else if (e.getKeyChar() == KeyEvent.VK_ESCAPE || e.getKeyChar() == KeyEvent.VK_ENTER) {
+        else if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+            // Escape drops whatever was typed: the original text goes back into the text area before
+            // the dialog is hidden, so the resizing and label update below restore it as well.
+            e.consume();
+            this.restoreOriginalText();
+            this.finishEditing();
+        }
+        else if (e.getKeyChar() == KeyEvent.VK_ENTER) {
             // Consuming the key keeps the text area from acting on it, and hiding the modal dialog
             // lets its constructor return; the resizing and label update below still run for this
             // key.
             e.consume();
-            this.inputDialog.setVisible(false);
+            this.finishEditing();
         }
 
         // The text area takes the width of its widest line and the height of its line count; the
@@ -80,4 +101,28 @@
         this.label.setText(this.inputDialog.textArea.getText());
         this.inputDialog.textArea.revalidate();
     }
+
+    /**
+     * Puts the text the area held at the start of the editing session back into it. A failed
+     * replacement is only printed.
+     */
+    private void restoreOriginalText() {
+        final Document document = this.inputDialog.textArea.getDocument();
+        try {
+            document.remove(0, document.getLength());
+            document.insertString(0, this.originalText, null);
+        }
+        catch (final BadLocationException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the dialog and closes the editing session, so that a later session records its own
+     * starting text.
+     */
+    private void finishEditing() {
+        this.originalText = null;
+        this.inputDialog.setVisible(false);
+    }
 }
